Every time the text editor opens it starts over with the default font, white text and centered alignment. When someone adds several text layers in the same style, they have to pick the font, color and alignment again for each one. The editor should open with the style of the last text that was actually confirmed, for as long as the app is running. Cancelling with Back, or trying to confirm with no text, should not change what is remembered. Before any text has been confirmed, the editor should look and behave exactly as it does now.

Right now the style of a text lives only in instance fields. `selectedTypeface` starts as null, `selectedColor` starts as `Color.WHITE`, and `alignMode` starts at 0. Each launch creates a fresh activity, so all three reset. The font grid listener builds a Typeface from `fontFiles[position]` but never keeps the position. The alignment listener moves through a fixed cycle in which 0 goes to right, 1 to left and 2 back to center. Nothing outlives the activity except the static `croppedText`, `capturedBitmap` and `captureCanvas`, and the bitmap handed over through `AppState.textBitmap`.

To carry the style forward I need something that outlives the instance. The file already keeps its cross-instance state in static fields, so static fields are the natural fit. They last only for the process, which matches the goal of remembering the style within one editing session. SharedPreferences would also survive restarts, but that adds a stored format the task does not ask for. I will add static `lastFontPosition`, `lastColor`, `lastAlignMode` and a `styleSaved` flag. I will also add an instance `selectedFontPosition` that the font listener sets next to the Typeface.

Remembering the font position instead of the Typeface keeps things simple. Positions index `fontFiles` directly, so on restore I rebuild the face with the same `Typeface.createFromAsset` call the listener already uses. I guard against a position outside the array. A value of -1 means no font was ever picked, and in that case the default face stays.

The values are written only in the confirm branch, just before `setResult(RESULT_OK)`. That branch runs only when the text is non-empty. The Back key listener cancels and finishes without reaching it, so cancelling never overwrites the remembered style. A confirm that yields a null bitmap, for example text made only of spaces, still records the style. That seems right, because the user did choose it.

Restoring happens in `setupDialog` after the font, color and alignment listeners are wired and before the confirm button is set up, and only when `styleSaved` is true. Before the first confirm, nothing new runs. The input keeps the color and gravity its layout gives it, as it does today. For alignment I considered pulling the three branches of the click handler into a helper that I could call with a mode. The handler is a fixed cycle starting from mode 0, though. Calling `alignButton.callOnClick()` `lastAlignMode` times walks it to the same state and sets the icon, `textInput` gravity and `testView` gravity exactly as taps would. That avoids duplicating the drawable and gravity logic. `callOnClick` is preferable to `performClick` because it does not play a click sound.

Here is an example. The user picks grid position 4 ("5.ttf"), a red swatch and taps align twice, which leaves `alignMode` at 2 with left gravity, and then confirms. Today the next launch shows the default face, white and center with `alignMode` 0. With the new lines the next launch sets `selectedFontPosition` to 4 and rebuilds "5.ttf". `selectedColor` becomes red on the input. Two `callOnClick` calls step the mode through 1 (right) to 2 (left), so the left icon shows and the gravity is LEFT. The next tap goes back to center, just as it would have in the earlier session. If the user instead opens the editor, changes everything and presses Back, the following launch still shows "5.ttf", red and left.

A second example is the first launch in a process. `styleSaved` is false, so no restore code runs. Everything matches current behavior, including a confirm with untouched settings, which sends `selectedTypeface` null and white to `captureText`.

The comment on the font listener claims `selectedTypeface` stays null until a font is picked. That is no longer true once a face is restored, so I will fix it. A Robolectric test should confirm a text with a chosen font, color and alignment, then build a second activity and check that it starts in the same style. It should also check that a cancelled session leaves the remembered style alone. Because the state is static, such tests will probably need to reset it between cases so they do not leak into each other. The other test that builds the activity with `setup()` still works, since the restore is a no-op until something is confirmed.

@@ -71,6 +71,16 @@
      * Alignment step: 0 switches to right on the next tap, 1 to left, 2 back to center.
      */
     private int alignMode = 0;
+    /**
+     * Style of the last confirmed text, shared by all instances so the next text starts with the
+     * same font position, color and alignment step. A font position of -1 keeps the default face;
+     * nothing is restored until styleSaved is set by a confirm.
+     */
+    private static boolean styleSaved = false;
+    private static int lastFontPosition = -1;
+    private static int lastColor = Color.WHITE;
+    private static int lastAlignMode = 0;
+    private int selectedFontPosition = -1;
     private LinearLayout colorPanel;
     private LinearLayout fontPanel;
     GridView colorGrid;
@@ -119,8 +129,9 @@
         fontGrid.setAdapter(new FontAdapter(this, fontFiles));
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // A new Typeface is created from the asset on each tap; until a font is picked
-                // selectedTypeface is null, which gives the default face.
+                // A new Typeface is created from the asset on each tap; until a font is picked or
+                // restored selectedTypeface is null, which gives the default face.
+                selectedFontPosition = position;
                 selectedTypeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
                 textInput.setTypeface( selectedTypeface );
                 testView.setTypeface( selectedTypeface );
@@ -196,6 +207,22 @@
                 }
             }
         });
+        // Start from the style of the last confirmed text, if any
+        if (styleSaved) {
+            if (lastFontPosition >= 0 && lastFontPosition < fontFiles.length) {
+                selectedFontPosition = lastFontPosition;
+                selectedTypeface = Typeface.createFromAsset(getAssets(), fontFiles[lastFontPosition]);
+                textInput.setTypeface( selectedTypeface );
+                testView.setTypeface( selectedTypeface );
+            }
+            selectedColor = lastColor;
+            textInput.setTextColor( selectedColor );
+            testView.setTextColor( selectedColor );
+            // Each call steps the alignment once from center, the same as a tap
+            for (int i = 0; i < lastAlignMode; i++) {
+                alignButton.callOnClick();
+            }
+        }
         confirmButton = dialog.findViewById(R.id.confirmButton);
 
         // Capture Text
@@ -235,6 +262,11 @@
                     AppState.textBitmap = croppedText;
                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+                    // Remember this style for the next text
+                    lastFontPosition = selectedFontPosition;
+                    lastColor = selectedColor;
+                    lastAlignMode = alignMode;
+                    styleSaved = true;
                     setResult(RESULT_OK);
                     dialog.dismiss();
                     finish();
